Dice whose number of faces has no picture of its own are all drawn as a cube, so a d4, a d30 and a d100 look like a d6. Once rolled, a die shows only its result, which leaves nothing to tell them apart. Draw such dice with the available shape that suits them best, a d100 as a ten-sided die; dice that have their own picture, and those with fewer than three faces, keep today's. Also name the die, as in "d20", to screen readers and as the title of the menu for deleting a user's template.

The picture comes from a `when` in `bindDice` that matches the number of edges exactly: 3, 8, 10, 12 and 20 each have a drawable, and everything else falls to `ic_dice_shape_d6`. That fallback is right for 6 and tolerable for 7, but it also swallows 4, 30 and 100. On a template the mistake is softened because `onBindViewHolder` passes the maximum as the label as well. `DiceAdapter`, however, passes `dice.value` as the label and `dice.max` as the edges, so after a roll the shape is the only clue to which die it was.

No new artwork is needed to do better, since six shapes already exist. I want a rule that can be stated in one sentence: take the largest shape that has no more faces than the die. It leaves every exact match alone, because 8 still finds the d8 and 20 still finds the d20, and it gives every size in between a sensible neighbour. I considered the numerically nearest shape, but it ties at 7, 9 and 11 and would need a second rule to settle those. Adding only 4 and 100 to the existing branches would be smaller, yet a d30 or d16 would still pose as a cube.

One size deserves an exception. By the general rule a d100 would get the d20 shape, but percentile rolls are made with ten-sided dice, so the d10 picture is what a player expects. That check has to come before the final `else`. Below three faces there is no shape to fall back on, so I keep the cube for those values; nothing is gained by turning a d2 into a triangle.

Some values make the difference concrete. With `edges` 4 the present code reaches `else` and shows `ic_dice_shape_d6`; the new code stops at the `edges < 6` branch and shows `ic_dice_shape_d3`, a fair likeness of a four-sided die. With `edges` 100 and a rolled value of 7, today's result is a cube with a 7 on it, and afterwards it is the d10 shape with the same 7. With `edges` 12 both versions choose `ic_dice_shape_d12`, since 12 is not below 12 and is below 20.

Shape alone does not help someone who cannot see it, and a d30 and a d20 now share a picture. So the die also gets a name in ordinary dice notation, set as the content description of `imageDice`. I put it on the image rather than on the whole item because the number stays in `textDiceMax` as its own text, and a description on the root could hide a roll's result from a screen reader. On a template the two are a little repetitive, "d20" and then "20", which I accept. The same name suits the context menu, which offers only a delete item and never says which template was pressed; a header title solves that without touching the group or item id that the fragment relies on.

The name is built in code as "d" plus the number, not taken from a string resource. Some languages use another letter, so a translatable string may be worth having later. `bindDice` keeps its signature, so both adapters get the new shapes and descriptions without any change on their side. The class comment describes the menu and should mention the title.

Tests should pin the boundaries: 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 19, 20, 21 and 100, each with its expected drawable, plus the content description for a rolled die whose value differs from its maximum. A menu test should find the title and still find the delete item in group 1 with the row id. What remains to be checked on a device is whether three digits sit well on the d10 picture, which is probably narrower than the cube.

@@ -12,8 +12,8 @@
 
 /**
  * The die templates of the dice roller. A tap calls [onItemClick] (roll that die); a long press on
- * a template the user created opens a context menu whose delete item has group 1 and the
- * template's row id as item id (DiceRollerFragment.onContextItemSelected).
+ * a template the user created opens a context menu titled with the die's name, whose delete item
+ * has group 1 and the template's row id as item id (DiceRollerFragment.onContextItemSelected).
  */
 class DiceTemplateAdapter : RecyclerView.Adapter<DiceTemplateAdapter.TemplateViewHolder>() {
     var templates: ArrayList<DiceTemplate> = ArrayList()
@@ -32,6 +32,7 @@
         holder.itemView.setOnClickListener(ActionClickListener(this, template))
         if (template.createdByUser) {
             holder.itemView.setOnCreateContextMenuListener { menu, view, _ ->
+                menu.setHeaderTitle(nameOf(template.diceTemplate.max))
                 menu.add(1, template.rowId.toInt(), 0, view.context.getString(R.string.history_item_delete))
             }
         } else {
@@ -43,18 +44,13 @@
     override fun getItemCount(): Int = templates.size
 
     companion object {
-        /** Draws one die: shape by number of edges, tinted, with [label] on it. */
+        /**
+         * Draws one die: shape by number of edges, tinted, with [label] on it. Screen readers get
+         * the die's name from the picture, as the label may be a rolled value.
+         */
         fun bindDice(binding: DiceItemBinding, label: Int, edges: Int, tintColor: Int) {
-            binding.imageDice.setImageResource(
-                when (edges) {
-                    3 -> R.drawable.ic_dice_shape_d3
-                    8 -> R.drawable.ic_dice_shape_d8
-                    10 -> R.drawable.ic_dice_shape_d10
-                    12 -> R.drawable.ic_dice_shape_d12
-                    20 -> R.drawable.ic_dice_shape_d20
-                    else -> R.drawable.ic_dice_shape_d6
-                }
-            )
+            binding.imageDice.setImageResource(shapeFor(edges))
+            binding.imageDice.contentDescription = nameOf(edges)
             binding.imageDice.imageTintList = ColorStateList.valueOf(tintColor)
             binding.textDiceMax.text = label.toString()
             // Light text on dark colours, dark text on light ones (as in DiceAddDialogFragment).
@@ -62,5 +58,25 @@
                 if (ColorUtils.calculateLuminance(tintColor) < 0.5) Color.WHITE else Color.BLACK
             )
         }
+
+        /** The die's name in dice notation, such as d20. */
+        private fun nameOf(edges: Int): String = "d$edges"
+
+        /**
+         * The picture for a die: the largest shape that has no more faces than the die itself.
+         * A d100 is rolled with ten-sided dice and looks like one; below three faces there is no
+         * fitting shape, so the cube stands in.
+         */
+        private fun shapeFor(edges: Int): Int =
+            when {
+                edges < 3 -> R.drawable.ic_dice_shape_d6
+                edges == 100 -> R.drawable.ic_dice_shape_d10
+                edges < 6 -> R.drawable.ic_dice_shape_d3
+                edges < 8 -> R.drawable.ic_dice_shape_d6
+                edges < 10 -> R.drawable.ic_dice_shape_d8
+                edges < 12 -> R.drawable.ic_dice_shape_d10
+                edges < 20 -> R.drawable.ic_dice_shape_d12
+                else -> R.drawable.ic_dice_shape_d20
+            }
     }
 }
